Arena objects such as keys, scrolls and loot chests are meant to stay exactly where the arena places them. Today that relies only on zeroing motion and disabling pushes and knockback. Anything that moves an entity's position directly, such as a piston shoving it, leaves it permanently out of place, even across save and reload. Each arena object should remember where it belongs, keep that spot across saves, and return to it on the server whenever it is displaced. Arena code that moves one on purpose must be able to re-anchor it with `setArenaAnchor`. Passing null means "anchor wherever it is now".

The current stillness comes from three things. `m_8119_` sets the motion to `Vec3.f_82478_` before and after the parent tick. The push hook `m_7324_` and the knockback hook `m_147240_` are empty. `m_20242_(true)` is applied in the constructor and again on load. All of these act on velocity or on entity-to-entity pushes. None of them stops the position from being changed directly. A piston moving the entity, for example, shifts its coordinates without touching the delta movement. The next tick then zeroes a velocity that was never the cause, and the object stays wherever it ended up. Because the save path writes only the host UUID beyond what the parent writes, that displaced position is also what gets persisted.

What is missing is a notion of where the object belongs. I want an anchor position stored on the entity next to `arenaHost`, with the same lifecycle rules. It is null until known. It is written to the tag only when present. On load, absent keys map back to null.

For capturing the anchor I considered two options. One is to require the arena session to set it explicitly. The other is to capture it lazily. Explicit-only would leave every existing placement path unanchored and the feature inert. So I capture the current position on the first server tick where the anchor is null. Entities are placed before they first tick, so that is where they belong. Old saves without anchor keys also work this way: they load with a null anchor and get anchored at their loaded position on their first tick. For deliberate relocations, `setArenaAnchor` takes an explicit position. Null triggers a fresh capture on the next tick, so callers can move the entity first and then clear the anchor. `arenaAnchor()` exposes the value the way `arenaHost()` does.

The snapping has to run only on the server. If the client ran it against its own copy of the anchor, a server-side re-anchor followed by a teleport would leave the client pulling the entity back to a stale spot. Nothing would correct it, because the server entity would never move again and would send no further position updates. So the tick checks `m_9236_().m_5776_()` and skips the logic on the client. The client then just follows the server's position updates.

The comparison uses squared distance via `m_82557_` against a small tolerance of 1.0E-6. Floating-point noise should not cause a `m_6034_` call every tick, while any real displacement gets corrected. The check runs after the second velocity reset, so the whole parent tick, including any movement it performed, has finished before the position is compared.

For storage I chose three doubles under `ArenaAnchorX`, `ArenaAnchorY` and `ArenaAnchorZ`. This is additive. Existing tags keep their `ArenaHost` key unchanged, and tags without the new keys still load. Loading requires all three keys to be present. A partial set is treated as no anchor rather than filling in zeros for the missing axes, because zeros would teleport the object to the world origin on one axis. As with the host, a tag without the anchor clears any anchor already held. This is consistent with the existing comment that a missing key clears prior state.

Subclasses that override `m_8119_`, `m_7380_` or `m_7378_` call `super`, so they inherit the new behaviour without changes. The session code that calls `setArenaHost` is unaffected. Where it repositions kept furniture, it probably should also reset the anchor, and that still has to be checked.

As an example, take an object placed at (10.5, 64.0, -3.5) that a piston pushes to (11.5, 64.0, -3.5). Today it stays at 11.5, and a save records that spot through the parent's position data. Under the new code, the first tick after placement anchors it at (10.5, 64.0, -3.5). After the push, the squared distance is 1.0, which exceeds 1.0E-6, so the server sets the position back to 10.5 on that tick. A save writes `ArenaAnchorX` 10.5, `ArenaAnchorY` 64.0 and `ArenaAnchorZ` -3.5. A tag holding only `ArenaAnchorX` loads with a null anchor and re-anchors at the loaded position.

A test should cover four things. The first-tick capture when the anchor is null. Snap-back after a direct position change larger than the tolerance, and no movement for one within it. A save/load round trip of the anchor, including that a tag without the keys clears a held anchor. And that client-side ticks never move the entity.

@@ -23,6 +23,14 @@
      */
     private UUID arenaHost;
 
+    /**
+     * Position the entity is held at. Null means it is taken from the current position on the next
+     * server tick. It is also filled from a saved tag that holds all three anchor keys.
+     */
+    private Vec3 arenaAnchor;
+
+    private static final double ANCHOR_TOLERANCE_SQR = 1.0E-6;
+
     protected ArenaInteractable(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -37,13 +45,35 @@
         this.arenaHost = host;
     }
 
+    public Vec3 arenaAnchor() {
+        return this.arenaAnchor;
+    }
+
+    /**
+     * Moves the anchor. Null makes the next server tick anchor the entity where it stands.
+     */
+    public void setArenaAnchor(Vec3 anchor) {
+        this.arenaAnchor = anchor;
+    }
+
     @Override
     public void m_8119_() {
         // m_20256_(Vec3.f_82478_) is applied both before and after the parent tick, so the value
         // is in place while the parent runs and is restored afterwards if the parent changed it.
+        // Direct position changes are undone afterwards on the server by holdAnchor.
         this.m_20256_(Vec3.f_82478_);
         super.m_8119_();
         this.m_20256_(Vec3.f_82478_);
+        if (!this.m_9236_().m_5776_()) this.holdAnchor();
+    }
+
+    private void holdAnchor() {
+        Vec3 position = this.m_20182_();
+        if (this.arenaAnchor == null) {
+            this.arenaAnchor = position;
+        } else if (position.m_82557_(this.arenaAnchor) > ANCHOR_TOLERANCE_SQR) {
+            this.m_6034_(this.arenaAnchor.f_82479_, this.arenaAnchor.f_82480_, this.arenaAnchor.f_82481_);
+        }
     }
 
     @Override
@@ -51,6 +81,12 @@
         super.m_7380_(tag);
         // A null host writes no key at all. The loader below maps that absent key back to null.
         if (this.arenaHost != null) tag.m_128362_("ArenaHost", this.arenaHost);
+        // The anchor follows the same rule: no anchor writes no anchor keys.
+        if (this.arenaAnchor != null) {
+            tag.m_128347_("ArenaAnchorX", this.arenaAnchor.f_82479_);
+            tag.m_128347_("ArenaAnchorY", this.arenaAnchor.f_82480_);
+            tag.m_128347_("ArenaAnchorZ", this.arenaAnchor.f_82481_);
+        }
     }
 
     @Override
@@ -59,6 +95,14 @@
         // A missing key clears any host already held. For example, loading a tag saved without a
         // host over an entity that has one leaves arenaHost null.
         this.arenaHost = tag.m_128403_("ArenaHost") ? tag.m_128342_("ArenaHost") : null;
+        // The anchor is read only when all three keys are present. Otherwise it is cleared and the
+        // next server tick anchors the entity at its loaded position.
+        if (tag.m_128441_("ArenaAnchorX") && tag.m_128441_("ArenaAnchorY") && tag.m_128441_("ArenaAnchorZ")) {
+            this.arenaAnchor = new Vec3(tag.m_128459_("ArenaAnchorX"), tag.m_128459_("ArenaAnchorY"),
+                    tag.m_128459_("ArenaAnchorZ"));
+        } else {
+            this.arenaAnchor = null;
+        }
         // The constructor's calls are repeated after super.m_7378_, so they take precedence over
         // anything the saved tag set.
         this.m_6842_(false);
